When a user logs out while the app keeps running, the user-centre tab goes on showing the previous account. The nickname, avatar, crown and role label, and the points, coupon and favourite counters all keep the last fetched values. Pull-to-refresh, a return from settings or a refresh event does not fix this, because for a logged-out user the page only stops the spinner. The page should go back to the guest look whenever it finds nobody is logged in. A shared device must not show one person's profile and counts to the next person.

Today every reload goes through getUserInfo. Its first step is a display-only login check. When that check fails, the method stops the pull spinner if it is turning and returns. Nothing in that branch touches the views. The header and counters are written in only three places: once in onInitData, which sets the nickname placeholder, once in getUserInfo's logged-in branch, which sets the crown and role label on the first fetch, and in the request's onSuccess. So once a fetch has filled them, nothing ever clears them again. The fragment is probably kept alive by its host activity and switched with show and hide, so a logout elsewhere never recreates it. The old values therefore stay until the process dies.

There is a concrete case. A logged-in user has a fetched nickname, an avatar, the crown with the role label, and a points row reading "120". They log out, come back to the tab and pull to refresh. onRefresh calls getAllRequest, which calls getUserInfo. The login check fails, the spinner stops, and the page still shows that nickname and "120". With the change, the same pull calls showGuestState before the early return. The nickname becomes the text_register_or_login string, the three counters read "0", and the avatar and role label return to how the layout first drew them.

The logged-out branch of getUserInfo is the right place for the reset. Every trigger already passes through it: onInitData, pull-to-refresh, a qualifying settings return, and the deferred RefreshUserInfoEvent path through doRefreshEvent. That path probably covers a logout performed in the settings screen. The reset therefore happens exactly when the page next checks login, and no new trigger is needed. I do not reset in onEventMainThread. That handler only marks data stale so that hidden pages cost nothing, and the reset should follow the same deferral.

I need to know what "guest look" means for the avatar and the role label. I have no drawable resource that I know is the default avatar. I also cannot tell what text or icon the layout gives the label before the first fetch. So in onInitView, right after the views are bound, I capture the avatar's drawable, the label's text and its compound drawables. showGuestState then restores exactly those. The layout stays the single source of the guest appearance. The captured drawables keep their bounds, so restoring them with setCompoundDrawables puts them back as they were. CircleImageView and MTextView probably extend ImageView and TextView, so getDrawable, getText and getCompoundDrawables are available. For the counters, "0" matches what onSuccess shows when a count is missing, because it routes those values through getNullEmptyConvertZero. A guest seeing zeros is consistent with that.

The label has one more detail. getUserInfo uses the label's selected state as a one-time flag, so it sets the crown and role text only on the first logged-in fetch. If the reset restored the guest label but left the view selected, the next login would skip that block. The guest label would then stay until a role change happened to rewrite it. The reset therefore calls setSelected(false), and the first fetch after logging back in applies the crown and role label again. The comment in the logged-out branch currently says only that no request is made, so I reword it to mention the reset.

I leave isNeedRefreshUserInfo alone in the logged-out branch. If a refresh event arrives while logged out, the flag stays true. After the next login the page fetches on its next visible resume, which is what we want. Tapping any cell other than about us and check update still goes through the login checks that open the login flow, so that behaviour does not change.

There are edge cases. For a guest on first load, onInitData sets the placeholder nickname and then getUserInfo immediately calls the reset. The reset writes the same placeholder and the layout's own avatar and label back, so a first launch looks the same as today apart from the counters now reading "0". A request already in flight when the user logs out can still reach onSuccess later and write the old profile. That race exists today as well, and the next visible reload clears it.

A test should log in, deliver a successful fetch, and then switch login off and trigger onRefresh. It should then assert that the nickname shows the register-or-login string and each counter reads "0". It should also assert that the label is no longer selected, and that a later logged-in fetch shows the crown and role text again. A second case should check that a fragment created for a guest still shows the placeholder nickname and the layout's avatar after onInitData.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -87,6 +88,14 @@
     private UserPageGridMenuAdapter mMGridMenuAdapter;
 
     /**
+     * Captured from the layout in onInitView so a logout can put the header back to what a guest
+     * sees, instead of leaving the previous user's avatar and role label in place.
+     */
+    private Drawable mGuestAvatar;
+    private CharSequence mGuestVipLevelText;
+    private Drawable[] mGuestVipLevelDrawables;
+
+    /**
      * Stays null if the host activity does not implement the interface; the "check update" menu
      * cell tests for null before calling it.
      */
@@ -123,6 +132,9 @@
         tv_user_page_nickname = findViewById(R.id.tv_user_page_nickname);
         tv_user_page_vip_level = findViewById(R.id.tv_user_page_vip_level);
         v_user_page_info = findViewById(R.id.v_user_page_info);
+        mGuestAvatar = iv_user_page_avatar.getDrawable();
+        mGuestVipLevelText = tv_user_page_vip_level.getText();
+        mGuestVipLevelDrawables = tv_user_page_vip_level.getCompoundDrawables();
 
         ttal_user_page_points = findViewById(R.id.ttal_user_page_points);
         ttal_user_page_coupon = findViewById(R.id.ttal_user_page_coupon);
@@ -449,10 +461,29 @@
         getUserInfo();
     }
 
+    /**
+     * Puts the header and counters back to the state a guest sees, so a logout does not leave the
+     * previous user's profile on the page. Clearing the selected state lets the next logged-in
+     * fetch set the crown and role label again.
+     */
+    private void showGuestState() {
+        iv_user_page_avatar.setImageDrawable(mGuestAvatar);
+        tv_user_page_nickname.setText(R.string.text_register_or_login);
+        tv_user_page_vip_level.setCompoundDrawables(mGuestVipLevelDrawables[0], mGuestVipLevelDrawables[1],
+                mGuestVipLevelDrawables[2], mGuestVipLevelDrawables[3]);
+        tv_user_page_vip_level.setText(mGuestVipLevelText);
+        tv_user_page_vip_level.setSelected(false);
+        ttal_user_page_points.setText("0");
+        ttal_user_page_collect.setText("0");
+        ttal_user_page_coupon.setText("0");
+    }
+
     private void getUserInfo() {
-        // A logged-out user gets no request, but a pull gesture already in progress must still be
+        // A logged-out user gets no request; the page falls back to the guest state so nothing of
+        // a previous login stays visible, and a pull gesture already in progress must still be
         // stopped or the spinner would keep turning.
         if (!ActivityUtils.isLogined(this, false)) {
+            showGuestState();
             if (refresh_user_page.isRefreshing()) {
                 refresh_user_page.setRefreshing(false);
             }
